Every bar in the run statistics charts is painted in the same two theme colours, fixed when the view is built, so a screen cannot make one bar stand out, such as today's or the one the user tapped. Let calling code give a single bar its own bottom and top colour at any time, and return it to the theme colours just as easily, since bars in a list are probably reused. The rounded cap must keep matching the top of the gradient, the bar must repaint by itself, and bars nobody recolours must look as they do now.

The view takes its colours in one place only. initDrawing sets the paint to color_run_statistics_day_barchart_y_gradient2 and builds the gradient from color_run_statistics_day_barchart_y_gradient1 at the bottom to the same gradient2 at the top. The class comment says this happens once per construction, so from then on every bar in every chart has the same look, and the class offers no operation for changing it.

A caller is not strictly locked out, because gradientDrawable is a public field, and I expect paint beside it is reached the same way. But recolouring through them takes three coordinated steps: the paint, the gradient and a redraw request. Forgetting the paint leaves a rounded top in the theme colour on a bar of another colour, which is exactly the mismatch the comment in initDrawing is there to prevent. Forgetting the redraw leaves the old picture on screen until something else repaints it. The view knows how its two parts fit together, so it should own this operation.

So I want one method that takes the bottom and top colour together and applies both. I prefer that to separate setters for each end, since the top colour feeds two objects and a half-applied pair is never useful. I also considered a highlighted flag with a built-in accent, but that needs another colour resource and fixes a choice that belongs to the screen. Taking resolved colour values keeps the view neutral, and marking the parameters with ColorInt makes it harder to pass a resource id by mistake. That annotation comes from the same androidx package as Nullable, which is already imported.

The way back matters as much as the way in. BarChartHoler and SemesHolder each hold a BarGraphItem as barView, and by their names and package they are list holders whose views are probably recycled. If a highlighted bar is reused for another day, it has to lose its highlight, and the holder should not need to know which theme colours apply. I therefore keep the two resource colours in private fields when the view is built, and the reset passes them through the same method. Both directions then share one path and cannot drift apart.

Take a bar that should be red at the bottom, 0xFFFF0000, and orange at the top, 0xFFFFA500. Under the present lines there is no call for it: the paint holds gradient2 and the gradient runs from gradient1 to gradient2 whatever the screen wants. With the new method, setBarColors(0xFFFF0000, 0xFFFFA500) sets the paint to 0xFFFFA500 and the gradient to red at the bottom and orange at the top, so the cap and the upper end of the gradient agree. A following resetBarColors() puts gradient2 back in the paint and the gradient1 to gradient2 pair back in the drawable.

The argument order needs care. The gradient's orientation is BOTTOM_TOP, so the first array entry is the bottom colour and the second the top one. I keep that order in the parameters, so the array reads the same in initDrawing and in the setter. Swapping them would still compile and would give a bar whose cap matches the wrong end.

Redrawing has to be asked for explicitly. The gradient is a plain field that initDrawing creates without attaching it to the view as a callback, so changing its colours does not by itself repaint anything. A call to invalidate() covers that, and because colours do not affect the measured size, no layout pass is needed. I do not skip the work when the same colours arrive again: the drawable is publicly writable, so a remembered pair could be out of date, and setting two colours costs very little.

One limit deserves a line in the documentation. The solid paint also lies beneath the gradient, so a translucent colour would blend with what is under it and look denser there than in the cap. Reworking the drawing for that case would risk altering existing bars, so I ask for opaque colours instead. Bars that never call the new methods get the same two resource colours in the same paint and the same gradient as before, and the constructors keep their signatures.

A test should build the view and check that the paint colour equals gradient2, then set the red and orange pair and check that the paint is 0xFFFFA500, then reset and expect gradient2 again. Drawing into a bitmap would pin the rest: a pixel in the cap should be orange, one near the bottom close to red, and after a reset the bitmap should equal that of an untouched bar of the same size. The class comment also needs to change, since the colours are no longer settled for good at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of a bar chart with a rounded top. A circle whose diameter is the view width forms
  * the cap, and a rectangle from the circle's centre down to the bottom gets a bottom-to-top
- * gradient. initDrawing prepares the paint and the gradient once per construction, onMeasure
- * caches the measured size, and onDraw draws from those cached values.
+ * gradient. initDrawing prepares the paint and the gradient once per construction with the theme
+ * colours, setBarColors and resetBarColors recolour both of them later, onMeasure caches the
+ * measured size, and onDraw draws from those cached values.
  */
 package com.brameza.run.run_statistics.custom;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.res5.ColorIds;
@@ -22,6 +24,10 @@
     public Paint paint;
     public int measuredHeight;
     public int measuredWidth;
+    // Theme colours read at construction, kept so that a recoloured bar can return to them.
+    private int defaultBottomColor;
+    private int defaultTopColor;
+
     public BarGraphItem(Context context) {
         super(context);
         initDrawing();
@@ -39,13 +45,15 @@
     public final void initDrawing() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        defaultBottomColor = getResources().getColor(ColorIds.color_run_statistics_day_barchart_y_gradient1);
+        defaultTopColor = getResources().getColor(ColorIds.color_run_statistics_day_barchart_y_gradient2);
         // The solid paint uses the gradient's top colour, so the cap matches the colour where the
         // gradient ends.
-        paint.setColor(getResources().getColor(ColorIds.color_run_statistics_day_barchart_y_gradient2));  //画笔颜色
+        paint.setColor(defaultTopColor);  //画笔颜色
         paint.setAntiAlias(true); //抗锯齿
 
         //渐变色（从底部开始到顶部）
-        int[] colors=new int[]{getResources().getColor(ColorIds.color_run_statistics_day_barchart_y_gradient1),getResources().getColor(ColorIds.color_run_statistics_day_barchart_y_gradient2)};
+        int[] colors=new int[]{defaultBottomColor,defaultTopColor};
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         //线性渐变
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -72,4 +80,27 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Gives this bar its own gradient in place of the theme colours, for example to highlight it.
+     * The colours should be opaque: the solid paint also lies beneath the gradient, so a
+     * translucent colour would look denser there than in the cap.
+     *
+     * @param bottomColor colour at the foot of the bar
+     * @param topColor    colour at the top of the gradient and of the rounded cap
+     */
+    public void setBarColors(@ColorInt int bottomColor, @ColorInt int topColor) {
+        // Both change together, otherwise the cap would no longer match the end of the gradient.
+        paint.setColor(topColor);
+        gradientDrawable.setColors(new int[]{bottomColor,topColor});
+        // The size does not depend on the colours, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns this bar to the theme colours, for example when its view is reused for another value.
+     */
+    public void resetBarColors() {
+        setBarColors(defaultBottomColor, defaultTopColor);
+    }
 }
